The functions that open the claim select screen and the audit answer screen each consist of one returned expression, yet both wrap it in a block body and spell out the navigation command type twice. That extra nesting hides the arguments, which are the only part that matters. Simplify both functions without changing their signatures or the navigation commands they produce.

Both `select` and `auditAnswer` do a single thing: they build directions through `ClaimCreateFragmentDirections` and wrap them in `NavigationCommand.To`. Neither has a local variable, a branch or a second statement. Even so, each declares `NavigationCommand.To` as its return type, opens a block, and then returns a `NavigationCommand.To(...)` call that repeats the type. The arguments of the directions call end up four levels deep, and `auditAnswer` spends eight lines on passing two parameters through.

Kotlin has a direct form for this, the expression body, so I turn both functions into one. The signature then leads straight into the constructor call, and the `return`, the block braces and one level of indentation go away. In `auditAnswer` the two arguments are short enough to sit on the same line as the directions call. In `select` I keep one argument per line, because most of them carry a conversion that deserves to be read separately.

I considered a small private helper that takes directions and returns the command, since the wrapping itself is repeated. It would replace one constructor call with another call of about the same length, and it would also need the directions type named in its signature. That is more machinery for very little gain. I also keep the explicit `NavigationCommand.To` return type on both functions instead of letting it be inferred. It documents what the caller receives, and the declared type then does not depend on how the body happens to be written.

The risk lies in the null handling of `select`, so the conversions have to survive exactly as they are. Take a call with `merchandiserId` set to "m1" and every other argument null. The present lines pass "", "m1", "", an empty array, null and null to `actionClaimCreateToClaimCreateSelect`, and the new lines pass the same six values in the same order. The comment explaining that the IDs and the excluded audits get empty defaults, while `selectValue` and `selectValues` stay null, is still true and still useful. I move it inside the constructor call, directly above the directions it describes. For `auditAnswer`, a null `checklistTemplate` reaches the directions call as null both before and after.

Callers need no adjustment. `ClaimCreateViewModel` hands the results of both functions to `navigate` and passes its arguments by position, and the parameter names, order and types all stay put. Behaviour does not change, so no new test is strictly required. If one is written, it should pin down the contrast in `select`: null IDs become empty strings and a null `excludedAuditIds` becomes an empty array, whereas null for `selectValue` or `selectValues` remains null. That asymmetry is what a later tidy-up could most easily flatten by mistake.

@@ -27,29 +27,22 @@
         excludedAuditIds: List<String>?,
         selectValue: SelectValue?,
         selectValues: List<SelectValueItem>?
-    ): NavigationCommand.To {
+    ): NavigationCommand.To = NavigationCommand.To(
         // Null IDs become empty strings and a null excluded-audit list becomes an empty array.
         // selectValue and selectValues, by contrast, are passed as null when null.
-        return NavigationCommand.To(
-            ClaimCreateFragmentDirections.actionClaimCreateToClaimCreateSelect(
-                tradePointId.orEmpty(),
-                merchandiserId.orEmpty(),
-                clientId.orEmpty(),
-                excludedAuditIds.orEmpty().toTypedArray(),
-                selectValue,
-                selectValues?.toTypedArray()
-            )
+        ClaimCreateFragmentDirections.actionClaimCreateToClaimCreateSelect(
+            tradePointId.orEmpty(),
+            merchandiserId.orEmpty(),
+            clientId.orEmpty(),
+            excludedAuditIds.orEmpty().toTypedArray(),
+            selectValue,
+            selectValues?.toTypedArray()
         )
-    }
+    )
 
-    fun auditAnswer(audit: Audit, checklistTemplate: SelectValueItem?): NavigationCommand.To {
-        return NavigationCommand.To(
-            ClaimCreateFragmentDirections.actionClaimCreateToAuditAnswer(
-                audit,
-                checklistTemplate
-            )
-        )
-    }
+    fun auditAnswer(audit: Audit, checklistTemplate: SelectValueItem?): NavigationCommand.To = NavigationCommand.To(
+        ClaimCreateFragmentDirections.actionClaimCreateToAuditAnswer(audit, checklistTemplate)
+    )
 
     /**
      * The camera is opened with a fixed request key, in multi mode, starting on the back camera
